The effect list has no way to pause interaction. A tap only reports a selection to the listener, and the highlight moves later when the selection is confirmed. In that gap, or while an effect is still being applied, the user can tap other rows, and each of those taps is reported as a new selection. Long presses are reported the same way.

The screen needs a way to switch taps and long presses off for a while and back on again. While they are off, rows should show a disabled state. Switching should not rebuild the row contents or disturb the current highlight.

Today the adapter forwards every tap that passes two filters to `OnItemActionListener.onItemSelected`. The first filter is `ClickUtils.isGlobalFastClick`. The second drops a tap on the row that already matches `selectedPosition`. The adapter never moves the selection on its own. It waits for `setSelectedPosition`, which the activity calls when the view model's `selectedEffectIndex` changes.

That gap is the weakness. Between the report and the confirmation, `selectedPosition` still holds the old value. A second tap on the same row therefore passes the "already selected" check, and so does a tap on any other row. The fast-click filter only covers a short burst. It does not cover an effect that takes a while to apply. Long presses go through `dispatchItemClick` with no filter at all.

The owner of the list knows when an effect is being applied. The adapter should offer a switch for interaction and leave the decision of when to use it to the caller. That is why I am adding a public `setInteractionEnabled(boolean)` with a matching `isInteractionEnabled()`, backed by a field that defaults to true. Existing code never calls the setter, so it keeps today's behaviour exactly. The activity's `setData` and `setSelectedPosition` calls are untouched.

I considered having the adapter lock itself after dispatching a selection and unlock on the next `setSelectedPosition`. The code itself suggests that, since the selection only moves on confirmation. But if the view model rejects or ignores a selection, the index never changes, and the list would stay locked with nothing to release it. An explicit switch avoids that failure and also serves other reasons to pause, such as a slow background load.

When the flag is false, both `onItemClicked` and `onItemLongClicked` return early. In `onItemClicked` the check comes before `ClickUtils.isGlobalFastClick()`. An ignored tap then never reaches the global fast-click helper, which probably records the time of each call, so it cannot shorten the window for the first real tap afterwards. `onItemLongClicked` still returns false when it ignores the event, which keeps the "not consumed" contract its comment describes. I am extending that comment to say the same return applies when interaction is off.

For the visual side, each full bind now calls `holder.itemView.setEnabled(interactionEnabled)` right after `holder.bind`. A disabled view does not perform clicks, so this also stops new taps at the view level. The flag checks in the handlers still matter: they catch an event that was already on its way, or one that `performClick` triggers on a row bound while interaction was still on. Setting the state at bind time means rows that scroll into view, and every row after `setData`'s `notifyDataSetChanged`, pick up the current state without extra work.

The setter itself must not rebind content. `holder.bind` may reload thumbnails or reset animations, and toggling interaction should not cause that. So the setter calls `notifyItemRangeChanged(0, size, PAYLOAD_INTERACTION)`, using a private marker object. I am also overriding the three-argument `onBindViewHolder`. It only touches `setEnabled` when every payload in the list is that marker.

The marker rule has to respect what RecyclerView does. If any other change for the same row is pending, such as a plain `notifyItemChanged` from `refreshItem`, RecyclerView passes an empty payload list. In that case the override falls through to the full two-argument bind, which sets the enabled state as well. A row with mixed payloads also gets a full bind. Because a change with a payload is an in-place update, the default item animator reuses the holder and does not cross-fade the rows when interaction is toggled.

There are three edge cases in the setter. Calling it with the value it already holds returns at once, so repeated calls from an observer cost nothing. With an empty list, or before `setData`, `getItemCount()` is 0 and no notification is sent. A range notification with zero items would be pointless, and the next `setData` binds with the current flag anyway. Selection is separate from interaction: `setSelectedPosition` and `setData` behave as before while interaction is off, so the highlight can move to a confirmed effect while the list is disabled.

Here are two concrete cases with five items and `selectedPosition` at 1. Today, tapping row 3 twice before the view model confirms, with the taps far enough apart to pass the fast-click check, calls `onItemSelected(item3, 3)` twice. With `setInteractionEnabled(false)` called first, neither tap reaches the listener, and all five rows show as disabled. In the second case, calling `setInteractionEnabled(false)` sends one payload notification covering positions 0 to 4. Each holder only has its `itemView` disabled, `holder.bind` is not called again, and the highlight on row 1 stays as it is. Calling `setInteractionEnabled(true)` later reverses this the same way.

I am updating the comments this change affects. The class header now mentions that interaction can be switched off. The `onItemClicked` comment says disabled taps are dropped first. A new comment on the field and one on the setter explain that selection updates still apply and that only the enabled state is refreshed.

A test should check four things. First, with interaction off, neither `onItemSelected` nor `onItemClick` is called for any position. Second, the setter notifies the whole range with the marker payload exactly once per real change, and not at all when the value is unchanged or the list is empty. Third, a payload-only bind does not call `holder.bind`, while an empty payload list does. Fourth, `setSelectedPosition` while interaction is off still refreshes the old and new rows.

@@ -3,7 +3,8 @@
  * to pick the background, beauty or fun layout and holder. setData loads the items and the
  * selected index together. Taps and long presses are only reported to OnItemActionListener; the
  * highlight moves when setSelectedPosition is called. Row refreshes go through bounds checks, so
- * -1 and out-of-range indices are ignored.
+ * -1 and out-of-range indices are ignored. setInteractionEnabled can switch taps and long presses
+ * off for a while, for example while an effect is being applied; rows are then bound disabled.
  */
 package com.ellevik.teameet.preview.effect.item;
 
@@ -37,6 +38,17 @@
     private int selectedPosition = -1;
 
     private OnItemActionListener listener;
+
+    /**
+     * While false, taps and long presses are ignored and every row is bound with its item view
+     * disabled. Selection changes from setSelectedPosition and setData still apply.
+     */
+    private boolean interactionEnabled = true;
+
+    /**
+     * Payload used when only the enabled state of the rows changes, so their content is not rebound.
+     */
+    private static final Object PAYLOAD_INTERACTION = new Object();
 
     public EffectItemAdapter(@NonNull Context context, OnItemActionListener listener) {
         this.context = context.getApplicationContext();
@@ -74,9 +86,13 @@
     /**
      * A tap does not change selectedPosition itself; it only reports to the listener through
      * onItemSelected. Taps that ClickUtils.isGlobalFastClick flags are dropped, as are taps on the
-     * row that is already selected.
+     * row that is already selected. Taps while interaction is disabled are dropped first, before the
+     * fast-click check.
      */
     private void onItemClicked(BaseEffectItemViewHolder holder, View v) {
+        if (!interactionEnabled) {
+            return;
+        }
         if (ClickUtils.isGlobalFastClick()) {
             return;
         }
@@ -89,9 +105,13 @@
     }
 
     /**
-     * Returns false, so the long press is not marked as consumed.
+     * Returns false, so the long press is not marked as consumed. The same holds when interaction
+     * is disabled and the long press is ignored.
      */
     private boolean onItemLongClicked(BaseEffectItemViewHolder holder, View v) {
+        if (!interactionEnabled) {
+            return false;
+        }
         dispatchItemClick(v, holder.getBindingAdapterPosition());
         return false;
     }
@@ -99,10 +119,30 @@
     @Override
     public void onBindViewHolder(@NonNull BaseEffectItemViewHolder holder, int position) {
         holder.bind(items.get(position), position, selectedPosition == position);
+        holder.itemView.setEnabled(interactionEnabled);
         // The listeners are set again on each bind. They read the position from the holder when
         // the event happens, so they follow rows that have moved since binding.
         holder.itemView.setOnClickListener(v -> onItemClicked(holder, v));
         holder.itemView.setOnLongClickListener(v -> onItemLongClicked(holder, v));
+    }
+
+    /**
+     * When every payload is PAYLOAD_INTERACTION only the enabled state is updated; any other
+     * payload, or none, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseEffectItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_INTERACTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.itemView.setEnabled(interactionEnabled);
     }
 
     /**
@@ -117,6 +157,25 @@
     }
 
     /**
+     * Switches taps and long presses on or off, for example while an effect is being applied.
+     * Only the enabled state of the rows is refreshed; their content and highlight stay as bound.
+     */
+    public void setInteractionEnabled(boolean enabled) {
+        if (interactionEnabled == enabled) {
+            return;
+        }
+        interactionEnabled = enabled;
+        int size = getItemCount();
+        if (size > 0) {
+            notifyItemRangeChanged(0, size, PAYLOAD_INTERACTION);
+        }
+    }
+
+    public boolean isInteractionEnabled() {
+        return interactionEnabled;
+    }
+
+    /**
      * The index is taken from the entity before the rebind, so the rows draw with the matching
      * highlight.
      */
